The portfolio list remembers each market's chosen sort order, but only in memory. When Android kills the app in the background and later restores the screen, every market is back to the default order and the user's column choice is silently lost. The sort order picked per market should survive this kind of recreation, without overriding a choice made later in the same process.

The sort order lives in a static `HashMap<String, QuoteRecyclerView.SortType>` keyed by market name. `setSortStatus` writes to it and `resume()` reads it back. A missing key gives null, which `setSortStatus` turns into Default. A static map outlives a single fragment instance, but not the process. If the system reclaims the process while the app is in the background and later rebuilds the fragment from saved state, the map starts empty. Every market then falls back to Default, even though the header icons and the list showed a different order before.

The fragment already has the hook it needs. The framework hands a `Bundle` to `onCreate` when it restores, and `Bundle` is already imported. I plan to snapshot the map into the outgoing state in `onSaveInstanceState` and refill it in `onCreate`, before anything reads it. `SortType` is an enum, so it is serializable, and a `HashMap` copy can go straight into `putSerializable`.

I prefer this to writing the choice into `AppSettings` or some other store. That would change what is persisted on disk and outlive logouts and reinstalls, and nothing here asks for that. Instance state only covers the case where the user never really left the screen. I also copy the map rather than putting the static instance itself into the bundle. Otherwise later sort changes could alias into a bundle that has already been handed off.

Restoring needs some care because the static map may not be empty. The fragment can be recreated within a living process, for example on rotation or when the pager rebuilds it. In that case the map already holds the newest choices, so I only fill in markets that have no entry yet. I read the bundle value defensively. It must be a `HashMap`, and each pair must be a `String` key with a `SortType` value before I insert it. That avoids an unchecked cast and keeps a malformed bundle from crashing `onCreate`. No caller changes: `resume()` still calls `setSortStatus(m_marketSortType.get(m_AppMarket.name()))`, and subclasses that override `onCreate` still reach this through `super`.

Take a user who sets Ratio_Down on SC and Volume_Up on FC, then backgrounds the app until the process dies. Today the restored fragment finds the map empty, and `resume()` applies Default for SC. With the change, the saved bundle holds SC→Ratio_Down and FC→Volume_Up. `onCreate` puts both back, and `resume()` applies Ratio_Down with its descending icon. In a second case, the process survives and the user had switched SC to Last_Price_Up after the state was saved. The map already contains SC, so the older Ratio_Down from the bundle is ignored.

A test should recreate the fragment with a bundle while the static map is empty and check that the saved order is restored. It should then repeat the recreation with a pre-filled map and check that the existing entry wins.

@@ -109,9 +109,24 @@
 	protected View                               		m_list_title_volume_container;
 	protected View                               		m_list_title_chg;
 
+	/** Bundle key under which the per-market sort choices are saved with the instance state. */
+	private static final String KEY_SORT_TYPES = "key_sort_types";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process was recreated the static map starts empty; refill it from the saved
+		// state, leaving any market already chosen in this process untouched.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SORT_TYPES) instanceof HashMap) {
+			HashMap<?, ?> savedSortTypes = (HashMap<?, ?>) savedInstanceState.getSerializable(KEY_SORT_TYPES);
+			for (Object market : savedSortTypes.keySet()) {
+				Object sortType = savedSortTypes.get(market);
+				if (market instanceof String && sortType instanceof QuoteRecyclerView.SortType
+						&& !m_marketSortType.containsKey(market)) {
+					m_marketSortType.put((String) market, (QuoteRecyclerView.SortType) sortType);
+				}
+			}
+		}
 		Bundle args = getArguments();
 		// A TabConfig passed under KEY_TAB wins; otherwise one is built from the active market's
 		// default index symbols.
@@ -293,6 +308,15 @@
 
 	@Override public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves a copy of the per-market sort choices so onCreate can restore them after the process
+	 * has been recreated.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SORT_TYPES, new HashMap<String, QuoteRecyclerView.SortType>(m_marketSortType));
 	}
 
 	@Override public void loginOK() {
